The unit picker is meant to be a search dialog, but the list beneath the input never responds to typing. It always shows every stored counterparty for the current user, so finding one unit in a long list means scrolling through all of them. Typing should narrow the list to units whose name or tax number contains the typed text, ignoring case and surrounding blanks. When nothing matches, the usual "no data" row should appear and must not be selectable. The dialog should still open with the full list and the caller's current name prefilled, and OK must still attach the tax number of the exact name typed.

Today loadUnits reads the counterparty table for the logged-in user's djxh with cFlag = 1 and writes each row straight into unitItems as a map holding WLDW_NAME and WLDW_SBH. It then reverses that list and notifies the SimpleAdapter, which was built on the same list object. If the cursor is null or empty, it adds a single placeholder row carrying R.string.not_have_data and turns row clicks off. Nothing reruns this after onCreateView. The EditText has only the 40-character PatternInputFilter, and nothing reacts to text changes, so the list always shows every unit no matter what the user types. The layout is named activity_autocomplete and the class comment calls it a search screen, but the list does no searching.

The root cause is that unitItems does two jobs. It is both the full set of units loaded from the database and the set the adapter displays. Filtering in place would lose rows permanently, because a narrower filter would delete them and a wider one could not bring them back. So I split the data. A new allUnits list holds every unit that loadUnits reads, in the same reversed order as before, and never holds the placeholder. unitItems stays the list the adapter is bound to, and a new applyFilter method refills it in place from allUnits.

I keep unitItems as the adapter's backing list because the existing comment and the notifyDataSetChanged call both depend on the adapter sharing that exact object. Refilling it in place keeps that arrangement working. The alternative would be to build a new SimpleAdapter on every keystroke and call setAdapter again. That resets the scroll position, churns objects, and goes against how the file already handles refreshes. I also considered SimpleAdapter's own getFilter. Its default filter matches on word prefixes of every mapped field and runs on a background thread. That would handle the placeholder row badly, and it would not search WLDW_SBH, because only WLDW_NAME is mapped to a view. Doing the filtering myself keeps the rules plain and lets me turn clicks on or off in the same place the adapter is updated.

applyFilter takes the keyword, trims it and lowercases it with the default locale. A null or blank keyword keeps every unit. Otherwise it keeps each unit whose WLDW_NAME or WLDW_SBH, lowercased, contains the key. A small static helper, containsIgnoreCase, does this and treats a null value as no match. A unit read from a row with a null cnName or cardNum therefore just fails to match on that field instead of throwing. Matching on the tax number as well as the name matters because a user may have the buyer's tax number at hand rather than the exact registered name. If the result is empty, applyFilter adds the same not_have_data placeholder and clears the item click listener. If it is not empty, it sets this fragment as the listener. The listener toggling, along with its existing comments, moves out of loadUnits and into applyFilter, because whether a placeholder is showing can now change on every keystroke and not only at load time.

loadUnits itself gets simpler. It clears allUnits, fills it from the cursor, closes the cursor as before, reverses allUnits, and ends with applyFilter(null). Passing null rather than the current input text is deliberate. The input is prefilled from getInfo().getExtraString() with the caller's current choice, and that is not a search the user typed. If the first view were narrowed to that one name, the user would have to clear the box before seeing any alternatives. The empty-database case still behaves as today: allUnits is empty, so applyFilter shows the single placeholder with clicks off.

The text watcher goes in onCreateView after setText and loadUnits. Registering it after the prefill means the prefill itself never triggers a filter, so the first view is the full list. From then on, afterTextChanged calls applyFilter with the current text. beforeTextChanged and onTextChanged stay empty. Input rejected by PatternInputFilter leaves the text unchanged, so no filter runs in that case. If the framework later restores the EditText's saved text, the watcher fires and the list narrows to what the user had typed. That is consistent with the feature.

onItemClick needs care. It copies the picked name into the input with setText, and that fires the watcher. Without a guard, tapping "Alpha Trading" would immediately shrink the list to rows containing "alpha trading", and the list would jump under the user's finger. I add a fillingFromList flag that onItemClick sets around its setText, and the watcher skips filtering while the flag is true. The list stays as the user saw it. Typing afterwards filters normally again. Reading unitItems.get(position) in onItemClick is still correct, because the position refers to the displayed list, which is exactly unitItems. The existing bounds check stays.

The OK button currently looks the typed name up by looping over unitItems. With filtering, unitItems is only what is displayed, so the lookup moves to allUnits. That makes it independent of the current filter and of the fillingFromList case, where unitItems has deliberately not been refreshed. In practice an exact name would also have survived the contains filter. The comparison itself does not change: TextUtils.equals of the trimmed input against each trimmed WLDW_NAME, with the first match winning. allUnits has the same order that unitItems had before, so duplicate names resolve to the same unit as today.

One small difference follows from keeping the placeholder out of allUnits. Today, with an empty table, a user who typed the exact not_have_data text and pressed OK matched the placeholder and got WLDW_SBH set to null. Now nothing matches, so the result carries the empty string that onClick puts in first. That is how any unknown name already behaves, and the new result is the more sensible one.

Here is an example with two stored units. The cursor returns "Alpha Trading" with 91500000A, then "Beta Supply" with 91500000B, so after the reverse the display order is Beta Supply, then Alpha Trading. With the current code, typing "beta" leaves both rows visible. With the new code, "beta" shows only Beta Supply, and typing "0a" shows only Alpha Trading through its tax number. Typing "zzz" shows the single not_have_data row, and tapping it does nothing because the listener is null. Clearing the box brings back both rows and re-enables clicks. Whether the list is filtered or not, pressing OK with "Beta Supply" in the box still yields WLDW_SBH 91500000B.

A second example concerns the prefill. If the caller passes "Alpha Trading" as the extra string, the box shows that name and the list shows both units, as it does today. If the user then deletes "Trading", the remaining "Alpha " is trimmed to "alpha" and only Alpha Trading remains.

A few comments must change to stay true. The class header says loadUnits fills unitItems and that OK looks the name up in unitItems. The unitItems field comment says loadUnits refills it. The adapter field comment says loadUnits ends by notifying the adapter. The loadUnits doc describes the placeholder handling that now lives in applyFilter. I update each of these. The new imports are Editable and TextWatcher from android.text, plus java.util.Locale. pendingList is untouched.

A test should pin down several behaviours. Filtering must be case-insensitive and must match either the name or the tax number. A blank or whitespace-only input must show everything. No match must produce exactly one placeholder row with the click listener cleared, and a later match must restore the listener. Tapping a row must not narrow the list. OK must find the tax number from allUnits even when the typed name is not among the rows currently displayed. The opening view must show the full reversed list despite the prefill.

Nothing changes for callers. The static newInstance factory, the ChooseUnitData handed to onCallBack, the cancel and dismiss callbacks, and the WLDW_NAME and WLDW_SBH keys in the returned map all stay as they are.

@@ -2,10 +2,11 @@
  * Shows a dialog fragment where the user types or picks a counterparty unit name from the units
  * stored locally for the logged-in user. onCreateView wires the views and the input filter,
  * prefills the input with the extra string from getInfo(), and calls loadUnits, which fills
- * unitItems from the counterparty table and refreshes the adapter that shares that list. Tapping a
- * row copies its name into the input. The OK button looks the typed name up in unitItems to attach
- * its WLDW_SBH value and hands the result to the host activity, which onAttach requires to
- * implement OnDialogDataCallBack.
+ * allUnits from the counterparty table and shows them all through applyFilter. Typing narrows
+ * unitItems, the list the adapter shares, to units whose name or tax number contains the input.
+ * Tapping a row copies its name into the input without narrowing the list. The OK button looks
+ * the typed name up in allUnits to attach its WLDW_SBH value and hands the result to the host
+ * activity, which onAttach requires to implement OnDialogDataCallBack.
  */
 package com.solreto.TaxInvoice.ui.dialog;
 
@@ -14,8 +15,10 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**单位搜索界
@@ -60,14 +64,25 @@
 	private OnDialogDataCallBack callBack;
 	/**
 	 * Each entry is a map with keys WLDW_NAME and WLDW_SBH. The adapter holds this same list
-	 * object, so loadUnits refills it in place rather than replacing it.
+	 * object, so applyFilter refills it in place rather than replacing it. It holds the units that
+	 * match the current input, or a single placeholder row when none do.
 	 */
 	ArrayList unitItems = new ArrayList();
+	/**
+	 * Every unit read by loadUnits, in display order. It never holds the placeholder row.
+	 */
+	ArrayList allUnits = new ArrayList();
 	// 最后选择的项目
 	Map selectedItem = new HashMap();
-	
-	/**
-	 * Created in onCreateView before loadUnits runs, because loadUnits ends by notifying it.
+	/**
+	 * True while onItemClick writes the picked name into the input, so the list is not narrowed
+	 * under the user's finger.
+	 */
+	private boolean fillingFromList = false;
+	
+	/**
+	 * Created in onCreateView before loadUnits runs, because loadUnits ends by filtering into it
+	 * and notifying it.
 	 */
 	SimpleAdapter adapter;
 	
@@ -83,13 +98,13 @@
 	private List pendingList;
 
 	/**
-	 * Reads rows whose djxh equals LoginReturnData.uinfo.getAddress() and whose cFlag is 1. A null
-	 * or empty cursor yields a single placeholder row with no WLDW_SBH, and row clicks are
-	 * switched off so the placeholder can't be chosen.
+	 * Reads rows whose djxh equals LoginReturnData.uinfo.getAddress() and whose cFlag is 1 into
+	 * allUnits, then shows all of them through applyFilter. A null or empty cursor leaves allUnits
+	 * empty, so applyFilter shows a single placeholder row with row clicks switched off.
 	 */
 	private void loadUnits() {
 		// Clearing first keeps repeated calls from stacking duplicate rows.
-		unitItems.clear();	
+		allUnits.clear();
 		Cursor cursor;
 		cursor = dbHandler.queryRows(DbConstants.counterpartyTable, "djxh" + " =? "
 				+ " and cFlag = 1",new String []{ LoginReturnData.uinfo.getAddress() },null, null);
@@ -99,11 +114,39 @@
 				Map item = new HashMap();
 				item.put("WLDW_NAME", cursor.getString(cursor.getColumnIndex("cnName")));
 				item.put("WLDW_SBH", cursor.getString(cursor.getColumnIndex("cardNum")));
-				unitItems.add(item);
+				allUnits.add(item);
 				cursor.moveToNext();
 			}
+		}
+				
+		if(cursor != null) {
+			cursor.close();
+		}
+		//反转显示
+		Collections.reverse(allUnits);
+
+		// The prefilled name is the current choice, not a search, so the full list is shown first.
+		applyFilter(null);
+	}
+
+	/**
+	 * Refills unitItems with the entries of allUnits whose WLDW_NAME or WLDW_SBH contains the
+	 * keyword, ignoring case and surrounding blanks. A null or blank keyword shows every unit.
+	 * When nothing is shown, a single placeholder row with no WLDW_SBH is added and row clicks are
+	 * switched off so the placeholder can't be chosen.
+	 */
+	private void applyFilter(String keyword) {
+		unitItems.clear();
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		for(Map loop:(ArrayList<Map>)allUnits){
+			if(key.length() == 0 || containsIgnoreCase((String)loop.get("WLDW_NAME"), key)
+					|| containsIgnoreCase((String)loop.get("WLDW_SBH"), key)) {
+				unitItems.add(loop);
+			}
+		}
+		if(unitItems.size() > 0) {
 		//有数据时才设置点击监听
-			listView.setOnItemClickListener(this);			
+			listView.setOnItemClickListener(this);
 		} else {
 			Map item = new HashMap();
 			item.put("WLDW_NAME", getString(R.string.not_have_data));
@@ -111,15 +154,17 @@
 		//没数据时无需添加	
 			listView.setOnItemClickListener(null);
 		}
-				
-		if(cursor != null) {
-			cursor.close();
-		}
-		//反转显示
-		Collections.reverse(unitItems);
 
 		// The adapter was built on unitItems itself, so a notify is enough to show the new rows.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether value, lowercased, contains lowerKey, which must already be lowercased. A null value
+	 * never matches.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKey);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,7 +198,8 @@
 			String name=inputText.getText().toString().trim();
 			map.put("WLDW_NAME",name);
 			map.put("WLDW_SBH","");
-			for(Map loop:(ArrayList<Map>)unitItems){
+			// Looked up in every loaded unit, not only the rows the current filter shows.
+			for(Map loop:(ArrayList<Map>)allUnits){
 				if(TextUtils.equals(name, ((String)loop.get("WLDW_NAME")).trim())){
 					map.put("WLDW_SBH", loop.get("WLDW_SBH"));
 					break;
@@ -204,6 +250,23 @@
 		// even when it isn't in the list.
 		inputText.setText(currentdwmc);
 	    loadUnits();
+		// Registered after the prefill so the current name does not narrow the first view of the list.
+		inputText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!fillingFromList) {
+					applyFilter(s.toString());
+				}
+			}
+		});
 		return rootView;
 	}
 
@@ -219,7 +282,10 @@
 		if(unitItems != null && unitItems.size() > position) {
 			//保存返回的数据
 			selectedItem = (Map) unitItems.get(position);
+			// The picked name goes into the input without re-filtering, so the list stays as shown.
+			fillingFromList = true;
 			inputText.setText((CharSequence) ((Map) unitItems.get(position)).get("WLDW_NAME"));
+			fillingFromList = false;
 		}
 	}
 
